Creating, editing or deleting a comment through the feed interactor only answers whether that change went through. A screen that wants its comment list to match the server has to wait for the success callback and start the list load itself, for each kind of change. Let a caller ask for a comment change followed by a fresh comment list, with failures of either step told apart. Existing calls must behave as they do now.

Each operation here takes one query or mutation and one listener, and the implementation sends each request on its own. A comment change and the comment list are therefore unrelated as far as the interface is concerned. A caller that deletes a comment and wants the current list has to start loadAllComment from inside its own onDeleteSuccess, then repeat that wiring for posting and for editing. FeedApiCaller already implements these listeners and calls loadAllComment, so it is a probable first user, though whether it chains them today still has to be checked.

I want the sequence declared beside the operations it joins. New abstract functions would force FeedIntegratorImpl to change, and its single send helper is built for one request with one success and one failure method, not for two requests in a row. Functions with bodies in the interface avoid that: postCommentAndReload, editCommentAndReload and deleteCommentAndReload are written purely in terms of the existing calls, so the implementation inherits them untouched. Each wraps the caller's listener in an object that delegates to it and overrides only the success method. I prefer two listeners to one merged callback, because a merged failure method would leave a screen guessing whether the comment was not saved or was saved and only the list failed to arrive.

Order matters. The change listener hears its success first, and only then does the reload start, so a screen can clear its input before new list data comes in. A failed change goes through delegation to the caller's own failure method and loads nothing, since the list has no reason to differ. Success data is nullable, and null still counts as success, so the reload must not depend on data being present.

Take a delete that succeeds with null data. With deleteComment alone, onDeleteSuccess(null) is called and nothing further happens. With deleteCommentAndReload, onDeleteSuccess(null) is called, then the query is sent and the comment listener gets either onDataSuccess or onDataFailed. If the delete fails with an ErrorResponse instead, onDeleteFailed receives that same object and the comment listener is never called. The freshness of the list is whatever loadAllComment delivers for the query passed in; I add no cache handling of my own.

Two comments need to follow. The opening one describes only operations with a single listener, and the one above OnLikeListener says that comment changes answer only their own listener type, which no longer covers the combined calls. A test with a fake interactor that implements just the abstract functions should pin down, for all three kinds, that success reaches the change listener before the query is issued, that null data still triggers the reload, that a failed change issues no query, and that a failed reload reaches only the comment listener.

@@ -1,7 +1,8 @@
 /*
  * Declares the feed's network operations, each taking a GraphQL query or mutation and a listener
- * with one success and one failure method. FeedIntegratorImpl binds each pair as method references
- * onto a single send helper, which calls exactly one of the two per request.
+ * with one success and one failure method, and comment changes that reload the list afterwards.
+ * FeedIntegratorImpl binds each pair as method references onto a single send helper, which calls
+ * exactly one of the two per request.
  */
 package com.nortalia.module.feed.interactor
 
@@ -30,6 +31,38 @@
     fun onEditFeed(mutation: EditCaptionTextMutation, listener: EditFeed)
 
     /**
+     * The AndReload calls change a comment and, once that succeeds, load the comment list with
+     * the given query. The change answers its own listener first and the reload answers
+     * commentListener, so a failed reload is never reported as a failed change.
+     */
+    fun postCommentAndReload(mutation: CreateCommentMutation, query: GetAllCommentsQuery,
+                             listener: OnPostComment, commentListener: OnCommentListener) =
+        postComment(mutation, object : OnPostComment by listener {
+            override fun onPostSuccess(data: CreateCommentMutation.Data?) {
+                listener.onPostSuccess(data)
+                loadAllComment(query, commentListener)
+            }
+        })
+
+    fun editCommentAndReload(mutation: EditCommentMutation, query: GetAllCommentsQuery,
+                             listener: OnEditComment, commentListener: OnCommentListener) =
+        editComment(mutation, object : OnEditComment by listener {
+            override fun onEditSuccess(data: EditCommentMutation.Data?) {
+                listener.onEditSuccess(data)
+                loadAllComment(query, commentListener)
+            }
+        })
+
+    fun deleteCommentAndReload(mutation: DeleteCommentMutation, query: GetAllCommentsQuery,
+                               listener: OnDeleteComment, commentListener: OnCommentListener) =
+        deleteComment(mutation, object : OnDeleteComment by listener {
+            override fun onDeleteSuccess(data: DeleteCommentMutation.Data?) {
+                listener.onDeleteSuccess(data)
+                loadAllComment(query, commentListener)
+            }
+        })
+
+    /**
      * Success data is nullable: a response without GraphQL errors but with no data is passed on as
      * null, not turned into a failure, and a failure likewise passes a nullable ErrorResponse.
      */
@@ -45,7 +78,8 @@
 
     /**
      * Likes, comment changes and feed changes each answer only their own listener type, so a
-     * screen implements just the interfaces for the operations it starts.
+     * screen implements just the interfaces for the operations it starts. Only the AndReload
+     * calls answer a second one, OnCommentListener, for the list they load.
      */
     interface OnLikeListener {
         fun onLikeSuccess(data: CreateLikeMutation.Data?)
